The session tests each pin down one path and leave its counterpart open. The uid rule and the camera and microphone switches are checked for a single session id and one switch combination, so a hardcoded value would pass. The dispatch gate is shown opening on a connected restart but never closing again, or holding back video configuration. Listener removal is judged only by the host's notify types, not by who still receives a dispatch or whether listeners stay with their own type. These are the tests callers rely on, so they should cover both directions of each behaviour.

The test class works against the single shared instance from MeetingSession.getInstance, with start acting as the reset, and records listener calls in a per-test list through recorder, which prefixes the listener name to the type. Four tests exist today: one walks the host flow through 11079 and 11094 and then drains the main looper, one maps widths to VideoRatio, one checks the gate and listener order while disconnected, and one checks that notify types are dropped when the last listener goes.

The host flow test uses exactly one data set. The session id is "123", and the test expects a uid of 9123, a token request carrying "9123" and a room code of "token-room-9123". It uses cameraSwitch 2 and microphoneSwitch 1 and width 640. Under this input, a session that always produced 9123, always left the camera off or always turned the microphone on would pass. The uid rule is stated in a comment as "9" plus the session id, but only one id shows it. I want a second case with session id "456" that expects 9456L from getUid, "9456" in the token request and "token-room-9456" as the room code after idling the looper. The room code most likely comes from the test host answering with the uid, since the first test expects it to follow the same pattern. In the same case I flip the switches to cameraSwitch 1 and microphoneSwitch 2 and use width 1280. The comment on the first test says 2 leaves the camera off and 1 turns the microphone on, so the mirror values should give camera on and microphone off, and 1280 is already known to map to RATIO_720. I still send 11094 with a room name and staff name and check the room name, the staff name and CallDirection.In, because the uid and the requests probably only appear once both notifications have arrived, as in the first test. I leave out the avatar field rather than invent a second link.

The gate is the second gap. dispatchGateAndOrder starts disconnected, shows that 6, 11091 and -2 get through while 11087 does not, and then restarts connected and shows 11087 arriving. Nothing shows that a later disconnected restart closes the gate again, which is the more dangerous direction: a gate that opened once and never closed would pass every current test. The new test starts connected, registers one listener on 11087 and one on 6, dispatches 11087, restarts with connected false, and dispatches 11087 and 6 again. The expected record is "l11087" followed by "l6". The second 11087 must be missing, and 6 must still arrive because it is one of the three open types.

A related question is whether the gate also holds back the session's own handling of 11079. The start comment says starting registers 11079 and 11094 with the host, and the gate comment says all types except 6, 11091 and -2 are closed while not connected. If the internal receiver goes through dispatch the same way listeners do, which is probably so, a disconnected session should ignore a video configuration. I cannot assert a specific resolution after a disconnected start, since I do not know what start resets it to. Instead I capture getResolution right after start and dispatch two widths, 640 and 1920, checking after each that the resolution is unchanged. If the reset value were RATIO_480, the 640 dispatch alone could not tell the difference, but the 1920 one would. If it were RATIO_1080, the 640 one catches a leak. Between them, any leak of 11079 through the gate moves the value away from the captured one.

The removal test has a weaker check at its core. After removing first it asserts only that 11098 is still among HostMethodHandler.notifyTypes, and at the end it dispatches once with no listeners left and asserts the list is empty. It never shows that the surviving listener still receives and the removed one does not. I sharpen this by dispatching right after removing first and expecting exactly "b11098". The final dispatch after removing second must then leave the list at that single entry, so the old empty check becomes an equality check that says the same about the last dispatch and also pins the earlier one. This does not loosen anything: a stray entry from the last dispatch still fails, and so does a removed listener that keeps firing. The comment before that final check needs rewording, because the list is no longer empty at that point.

The last gap is listeners leaking across types. Every existing listener test uses one type at a time, so a session that keyed listeners loosely, or dropped the wrong type's entry on removal, would not be caught. The new test adds one listener to 11098 and another to 11099, dispatches 11099, removes the 11098 listener, and checks that 11099 remains a notify type while 11098 is gone. It then dispatches 11099 and 11098 once more and expects exactly two "b11099" entries. At the end it removes the 11099 listener so the shared instance is left clean.

That cleanup matters because of the singleton. Listeners outlive start, and dispatchGateAndOrder relies on that when its 11087 listeners fire after the restart. A listener left on 11098 would still run when the removal test dispatches 11098. It would write into the list of the test instance that created it, since the lambda captures that instance, so it would not break the removal test's own assertions. It would still leave notify type 11098 registered, and the removal test's final assertFalse on notifyTypes would then fail. So the new per-type test removes both of its listeners. The gate restart test registers on 11087 and 6 and does not clean up. Those listeners write only into their own instance's list, and no test asserts that 11087 or 6 is absent from notifyTypes, so they are harmless in the same way the listeners left by dispatchGateAndOrder already are.

I considered folding the new cases into the existing tests, for example a loop over two session ids inside hostStartThenVideoConfigAndIncomingCall, as resolutionMapsWidthToRatio does for widths. The host flow drains the looper and reads the recorded requests, which belong to the last pass, so a loop would blur which pass a failure came from. A separate test reads more plainly and leaves the first test untouched. For the gate I keep the closing direction out of dispatchGateAndOrder, because that test already reads its results by sublist positions 6 to 8, and adding entries would shift them.

Two examples show what changes. Today, if getUid returned 9123 for every session, all tests pass. With the new case, session id "456" expects 9456L, so such a value fails at once. Today, if start ignored connected false after the gate had once opened, dispatchGateAndOrder still passes, because it only restarts in the connected direction. With the new test, the record after the disconnected restart would read "l11087", "l11087", "l6" instead of "l11087", "l6".

No imports are needed. List, MeetingInfo, VideoRatio, CallDirection, ReceiveCallback, HostMethodHandler, shadowOf and Looper are all imported and used in the same way already. Every session method I call, namely start, dispatch, registerListener, addListener, removeListener, getMeetingInfo and getSettings, is already called here with arguments of the same types.

Each new test begins with start, as the field comment requires, so none of them depends on run order.

@@ -72,6 +72,30 @@
         assertEquals("token-room-9123", info.getRoomCode());
     }
 
+    /** A second session id and the opposite switch values, so neither is taken from a fixed value. */
+    @Test
+    public void otherSessionDataGivesOtherSwitchesAndUid() {
+        session.start(RuntimeEnvironment.getApplication(), "key", "device", "", "", "", true);
+        // The mirror of the first test: cameraSwitch 1 turns the camera on and microphoneSwitch 2
+        // leaves the microphone off.
+        session.dispatch(11079, "{\"sessionid\":\"456\",\"videoConfig\":{\"cameraSwitch\":1,\"microphoneSwitch\":2,\"xResolution\":1280}}");
+        MeetingInfo info = session.getMeetingInfo();
+        assertTrue(info.isCameraEnabled());
+        assertFalse(info.isMicrophoneEnabled());
+        assertEquals(VideoRatio.RATIO_720, info.getResolution());
+
+        session.dispatch(11094, "{\"roomName\":\"other\",\"userInfoV2\":{\"name\":\"user\"},"
+                + "\"staffInfoV2\":{\"name\":\"staff\"}}");
+        assertEquals("other", info.getRoomName());
+        assertEquals("staff", info.getStaffInfo().getStaffName());
+        assertEquals(CallDirection.In, session.getSettings());
+        // the same uid rule with another session id
+        assertEquals(9456L, info.getUid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9456", HostMethodHandler.requests.get("/webapi/video/token").get("uid"));
+        assertEquals("token-room-9456", info.getRoomCode());
+    }
+
     @Test
     public void resolutionMapsWidthToRatio() {
         session.start(RuntimeEnvironment.getApplication(), "key", "device", "", "", "", true);
@@ -82,6 +106,19 @@
         for (int i = 0; i < widths.length; i++) {
             session.dispatch(11079, "{\"videoConfig\":{\"xResolution\":" + widths[i] + "}}");
             assertEquals(ratios[i], session.getMeetingInfo().getResolution());
+        }
+    }
+
+    /** While not connected the video configuration is held back like any other gated type. */
+    @Test
+    public void videoConfigIgnoredWhileDisconnected() {
+        session.start(RuntimeEnvironment.getApplication(), "key", "device", "", "", "", false);
+        VideoRatio before = session.getMeetingInfo().getResolution();
+        // Two widths at opposite ends, so whatever start reset the resolution to, a dispatch that
+        // got through would move it for at least one of them.
+        for (int width : new int[] {640, 1920}) {
+            session.dispatch(11079, "{\"videoConfig\":{\"xResolution\":" + width + "}}");
+            assertEquals(before, session.getMeetingInfo().getResolution());
         }
     }
 
@@ -108,6 +145,21 @@
         assertEquals(List.of("new11087", "old11087"), received.subList(6, 8));
     }
 
+    /** Restarting with connected false closes the gate again for everything but 6, 11091 and -2. */
+    @Test
+    public void restartDisconnectedClosesGateAgain() {
+        session.start(RuntimeEnvironment.getApplication(), "key", "device", "", "", "", true);
+        session.registerListener(11087, recorder("l"), false);
+        session.registerListener(6, recorder("l"), false);
+        session.dispatch(11087, "x");
+
+        session.start(RuntimeEnvironment.getApplication(), "key", "device", "", "", "", false);
+        session.dispatch(11087, "x");
+        session.dispatch(6, "x");
+        // The second 11087 is held back; 6 still passes the closed gate.
+        assertEquals(List.of("l11087", "l6"), received);
+    }
+
     @Test
     public void removingLastListenerDropsNotifyType() {
         session.start(RuntimeEnvironment.getApplication(), "key", "device", "", "", "", true);
@@ -119,10 +171,36 @@
         // The host keeps the type while any listener for it remains, and drops it only when the
         // last one is removed.
         assertTrue(HostMethodHandler.notifyTypes.contains(11098));
+        // Only the remaining listener receives the dispatch.
+        session.dispatch(11098, "x");
+        assertEquals(List.of("b11098"), received);
         session.removeListener(11098, second);
         assertFalse(HostMethodHandler.notifyTypes.contains(11098));
-        // With no listeners left, the dispatch reaches nobody.
+        // With no listeners left, the dispatch reaches nobody and the list stays as it was.
         session.dispatch(11098, "x");
-        assertTrue(received.isEmpty());
+        assertEquals(List.of("b11098"), received);
+    }
+
+    /** Listeners stay with their own type, and removing one type's listener leaves the other. */
+    @Test
+    public void listenersOnlyReceiveTheirOwnType() {
+        session.start(RuntimeEnvironment.getApplication(), "key", "device", "", "", "", true);
+        ReceiveCallback first = recorder("a");
+        ReceiveCallback second = recorder("b");
+        session.addListener(11098, first);
+        session.addListener(11099, second);
+        session.dispatch(11099, "x");
+
+        session.removeListener(11098, first);
+        assertFalse(HostMethodHandler.notifyTypes.contains(11098));
+        assertTrue(HostMethodHandler.notifyTypes.contains(11099));
+        session.dispatch(11099, "x");
+        session.dispatch(11098, "x");
+        // Both entries come from the 11099 listener; the removed one never fired.
+        assertEquals(List.of("b11099", "b11099"), received);
+
+        // The instance is shared, so leave no listener behind for the other tests.
+        session.removeListener(11099, second);
+        assertFalse(HostMethodHandler.notifyTypes.contains(11099));
     }
 }
